The pull-up footer can get stuck showing the wrong thing. When it is reset while loading, only the notice text goes back to the pull prompt. The text stays hidden, and the loading image stays visible with its spin still attached. The exceed-maximum hook has the same gap: it only changes the text, so if the text is hidden at that moment, nothing visible changes.

Whenever the footer shows text, it should look the same however it got there: text visible, loading image hidden and not spinning. The loading state should likewise always be text hidden and image shown. Then a cancelled or interrupted load never leaves a spinner behind.

The footer has two views, the notice text and the loading image. The base layout drives it through five hooks: onPull, onExceedMaximum, onLoading, onLoadingOver and onReset. Only some of these hooks set view visibility, and each one treats the image's animation differently. onPull hides the image and shows the text, but leaves any animation on the image in place. onLoading hides the text, shows the image and calls flipAnim360 on it. onLoadingOver is the only hook that clears the image's animation. onExceedMaximum and onReset change only the text, and the comment in onReset says openly that visibility stays as the last hook left it.

That is the cause of the problem. What the footer shows depends on the order of hooks, not on the state the last hook stands for. The bad path is a reset that follows onLoading without an onLoadingOver in between, which is probably what happens when a load is cancelled or the list is reset from outside. Take onPull, then onLoading, then onReset. Today the text ends up holding the pull text but is GONE, and the image is VISIBLE with the flipAnim360 animation still attached. The footer sits there spinning as if it were still loading. The same applies to onExceedMaximum: if the base class calls it while the text is hidden, the new text is set on an invisible view and the user sees no change.

I want each hook to stand for one complete visual state. Every hook that shows text should end with text VISIBLE, image GONE and the image's animation cleared. onLoading should end with text GONE and image VISIBLE. The cleanest way is two private helpers in this class: one that puts the footer into its notice state and one that puts it into its loading-image state. Every hook then calls exactly one of them. The visibility rules live in one place, so a later hook cannot forget half of them again.

Another option is to patch only onReset, adding the three missing calls there and leaving the other hooks alone. That fixes the one path I described, but onExceedMaximum would still be able to write into a hidden view, and onPull would still leave an animation attached to the hidden image. The problem is not one hook. Four hooks each copy, or forget to copy, the same few lines, so I would rather remove the duplication than add a fourth partial copy.

I keep setText in the hooks and do not pass the text into a helper. The getters getPullText, getLoadingText and so on live in the base class, and their return type still has to be checked. Calling tvFooterNotice.setText with them directly, as the code does now, works for any return type that setText accepts. Moving the text into a helper parameter would tie the helper to a type I would be guessing. So the helpers deal only with visibility and the animation, and each hook sets its own text first and then calls a helper.

The notice helper calls clearAnimation on the image before hiding it. onLoadingOver already does this, just in the opposite order: it hides, then clears, sets the text, and shows. The end state is the same either way. The only difference for onLoadingOver is that the text is set before the views switch rather than between the two steps. Both happen in the same frame, so nobody will see it. For onPull the new clearAnimation call is an addition, and it is harmless: when no animation is attached, clearing does nothing. onLoading keeps its call to flipAnim360 after the views switch, as before. When frames are enabled, the base class probably animates the image in its own way. I do not touch that, since this class never controls it directly now either.

Two comments become false and need mending. The one in onReset says visibility is left alone; after the change, reset returns the footer fully to its text state. The one in onLoading says onLoadingOver clears the spin; it is now cleared by any hook that brings the text back, so that comment should say so. The constructor comment about imgLoading being set during the super constructor stays true. The helpers only use the fields after construction, through the hooks.

With the new code, onPull, onLoading, onReset gives text VISIBLE showing the pull text, image GONE and no animation on it. That is exactly what onPull alone gives. onLoading followed by onExceedMaximum now shows the exceed-maximum text instead of leaving it hidden behind the spinner. onPull then onExceedMaximum, the ordinary path, looks as it does today, because the text is already visible and the image already hidden; the helper just sets the same values again. The normal sequence onPull, onLoading, onLoadingOver, onReset also ends as it did before, with the loading-over text replaced by the pull text in a visible view.

Nothing outside this class has to change. The adapter still builds the footer with a context and a flag, the constructor is untouched, and the hooks keep their signatures, since the base class calls them. The helpers are private, so no other file can come to rely on them.

A test should pin down the end state after each hook regardless of what came before. In particular: after onLoading then onReset, the text must be VISIBLE, the image GONE, and getAnimation on the image must be null. After onLoading then onExceedMaximum, the text must be VISIBLE and hold the exceed-maximum text. A normal full cycle should be checked as well, so that the ordinary visible behaviour is shown to be unchanged.

@@ -50,36 +50,36 @@
     @Override
     void onPull() {
         tvFooterNotice.setText(getPullText());
-        imgLoading.setVisibility(View.GONE);
-        tvFooterNotice.setVisibility(View.VISIBLE);
+        showNotice();
     }
 
     @Override
     void onExceedMaximum() {
         tvFooterNotice.setText(getExceedMaximumText());
+        showNotice();
     }
 
     @Override
     void onLoading() {
         tvFooterNotice.setText(getLoadingText());
-        tvFooterNotice.setVisibility(View.GONE);
-        imgLoading.setVisibility(View.VISIBLE);
-        // The spin starts only when frames are disabled; onLoadingOver clears it.
+        showLoadingImage();
+        // The spin starts only when frames are disabled; every hook that brings the notice text
+        // back clears it.
         flipAnim360(imgLoading);
     }
 
     @Override
     void onLoadingOver() {
-        imgLoading.setVisibility(View.GONE);
-        imgLoading.clearAnimation();
         tvFooterNotice.setText(getLoadingOverText());
-        tvFooterNotice.setVisibility(View.VISIBLE);
+        showNotice();
     }
 
     @Override
     void onReset() {
-        // Only the text is restored here; view visibility stays as the last hook left it.
+        // A reset may follow onLoading directly, so the whole text state is restored here, not
+        // only the text: the loading image is hidden and its spin is stopped.
         tvFooterNotice.setText(getPullText());
+        showNotice();
     }
 
     @Override
@@ -87,5 +87,25 @@
         super.pulledDistance(pulledDistance, speed);
     }
 
+    /**
+     * Puts the footer into its text state: the loading image is hidden and any spin on it is
+     * stopped, the notice text is shown. Every hook that shows text goes through here, so the
+     * footer never keeps a running image from an earlier loading round.
+     */
+    private void showNotice() {
+        imgLoading.clearAnimation();
+        imgLoading.setVisibility(View.GONE);
+        tvFooterNotice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the footer into its loading state: the notice text is hidden and the loading image is
+     * shown.
+     */
+    private void showLoadingImage() {
+        tvFooterNotice.setVisibility(View.GONE);
+        imgLoading.setVisibility(View.VISIBLE);
+    }
+
 
 }
